When the configuration does not require a phone number, a customer who leaves the phone field empty can still be stopped from saving their account details. The phone field is marked as wrong whenever the validator rejects its content, even if there is no content and none is needed. Leaving out an optional number should not count as an error, and the other changes should then be saved, with the missing number sent just as it stands. A number that was entered must still be valid, and a required number must still be present.

The phone check joins two conditions: the number is missing while phoneRequired is set, or the validator rejects the number. I say missing for a phoneNumber that makes e0.d0.j.S true, the same test that is applied to firstName right after it. Because && binds tighter than ||, the validator's verdict stands alone on the right-hand side. The requirement setting can therefore add an error but never hold one back, and the comment above the condition says as much.

That makes phoneRequired nearly pointless when it is false. If the validator rejects a missing number, which is probably what it does since there is nothing in it to dial, the form behaves as if the phone were mandatory. PHONE lands in formErrors, the list is no longer empty, and the block guarded by formErrors.isEmpty() && accountDetails.hasChanged never runs. Someone correcting only a last name would be held up by a field the configuration calls optional.

The two questions belong to different cases, so I want to split them. For a missing number only the configuration matters, so the answer is phoneRequired itself. For an entered number only the validator matters. I prefer an early return in a small private method, hasPhoneError, over regrouping the operators inline. Merely putting parentheses around the || part would be wrong: it would let an entered but invalid number through, because the missing test would then guard the validator as well. Making the validator accept missing numbers is no better, since it does not know whether a phone is required, and other users of it may count on its present answer.

Take phoneNumber as an empty string, assuming S is true for it and isValid is false, with phoneRequired false. The present condition is true && false || !false, which is true, so PHONE is added. The new method returns phoneRequired, which is false, so nothing is added, and with both names filled in and hasChanged true the update goes out. Now take "12", assuming S is false and the validator rejects it. The present condition is false || true, and the new method returns !false, so PHONE is added both times.

Letting that first case through has a consequence further down. Today every number that reaches phoneNumberValidator.format has already passed isValid, because otherwise formErrors would not be empty. Once a missing optional number can get there, format would be handed input it has never had to deal with, and I cannot assume it copes. So the formatting step needs to change along with the validation, or I would trade a wrong error message for a possible failure while sending.

In formatPhone I ask isValid rather than repeat the missing test. If the validator does accept a missing number, such a number is formatted today, and keying on isValid keeps that result exactly as it is. Only a number the validator rejects is passed on unformatted, and at that point in the flow it can only be a missing, optional one. The cost is a second isValid call per save, which seems a fair price for not altering any request that already succeeds. setPhoneNumber keeps receiving the raw number, so clearing the field also clears what is stored locally, which matches what the customer asked for.

One thing still has to be checked: that the customer service takes an update with a missing phone when the configuration makes it optional. That seems to be the point of the setting, but this code does not prove it. The constructor keeps its signature, so the action buttons row, which creates this action from the view model, needs no change. The comments about the rejected optional number and about always sending formatted output stop being true and have to be reworded.

Tests should pin down the combinations with a validator that rejects missing input. Missing and optional gives no PHONE error, and updateCustomer receives the number untouched without format being called. Missing and required gives PHONE. Entered but rejected gives PHONE whatever phoneRequired says. Entered and accepted sends the output of format. A further case, with a validator that accepts a missing number, should show that format is still used there.

@@ -1,8 +1,11 @@
 /*
  * Validates the current account-details state and writes the resulting field errors and submitting
  * flag back into it. When there are no errors and the form has changed, it also sends the update.
+ * A missing phone number is an error only when the config requires a phone. A number that was
+ * entered always has to pass the validator.
  * Sending stores the phone number locally, clears support notifications, calls updateCustomer with
- * the formatted number, and wires PhoneUpdateConsumer, ErrorUpdateConsumer and
+ * the formatted number (or with the unchanged one when an optional number is missing and the
+ * validator does not accept it), and wires PhoneUpdateConsumer, ErrorUpdateConsumer and
  * DisposeOnCloseAction to the request.
  */
 package app.account.details.items;
@@ -30,10 +33,7 @@
         // Errors are collected in the order PHONE, FIRST_NAME, LAST_NAME; the email is not
         // checked.
         ArrayList formErrors = new ArrayList<>();
-        // && binds tighter than ||, so PHONE is added whenever the validator rejects the number,
-        // even when the config does not require a phone.
-        if (e0.d0.j.S(accountDetails.phoneNumber) && viewModel.config.get().phoneRequired
-                || !viewModel.phoneNumberValidator.isValid(accountDetails.phoneNumber)) {
+        if (hasPhoneError(accountDetails)) {
             formErrors.add(AccountDetailsState.AccountDetailsField.PHONE);
         }
         if (e0.d0.j.S(accountDetails.firstName)) {
@@ -69,15 +69,16 @@
         // This condition equals the isSubmitting value just written, so the request starts exactly
         // when the state is marked as submitting.
         if (formErrors.isEmpty() && accountDetails.hasChanged) {
-            // sharedPreferences receives the raw number, while updateCustomer receives the output
-            // of phoneNumberValidator.format.
+            // sharedPreferences always receives the raw number, while updateCustomer receives the
+            // result of formatPhone, which is the raw number only when an optional phone is
+            // missing and the validator does not accept it.
             viewModel.sharedPreferences.setPhoneNumber(accountDetails.phoneNumber);
             viewModel.supportNotificationService.clear();
             c0.d.t.a compositeDisposable = new c0.d.t.a(0);
             String firstName = accountDetails.firstName;
             String lastName = accountDetails.lastName;
             String email = accountDetails.email;
-            String formattedPhone = viewModel.phoneNumberValidator.format(accountDetails.phoneNumber);
+            String formattedPhone = formatPhone(accountDetails);
             c0.d.k<Unit> request = viewModel.customerService.updateCustomer(firstName, lastName, formattedPhone, email);
             // The consumers receive accountDetails as it was read before this call, that is, the
             // state without isSubmitting set.
@@ -95,6 +96,25 @@
         return Unit.INSTANCE;
     }
 
+    // A missing number is judged by the config alone and an entered number by the validator alone,
+    // so the validator cannot turn an optional phone into a required one.
+    private boolean hasPhoneError(AccountDetailsState accountDetails) {
+        if (e0.d0.j.S(accountDetails.phoneNumber)) {
+            return viewModel.config.get().phoneRequired;
+        }
+        return !viewModel.phoneNumberValidator.isValid(accountDetails.phoneNumber);
+    }
+
+    // Only called once hasPhoneError has returned false. A number that the validator rejects here
+    // is therefore a missing, optional one. It is sent as it stands, because format is only meant
+    // for numbers that the validator accepts.
+    private String formatPhone(AccountDetailsState accountDetails) {
+        if (!viewModel.phoneNumberValidator.isValid(accountDetails.phoneNumber)) {
+            return accountDetails.phoneNumber;
+        }
+        return viewModel.phoneNumberValidator.format(accountDetails.phoneNumber);
+    }
+
     public SaveAccountDetailsAction(AccountDetailsViewModel viewModel) {
         super(0);
         this.viewModel = viewModel;
